When several players are online, the shared Simon is consolidated by scanning a fixed 1024-block box around each online player and discarding every Simon found there except one. That distance cannot be changed. On a spread-out server, stray Simons just beyond that range survive consolidation. On a small or busy server, an operator may want a tighter sweep. Server owners should be able to read and override the consolidation radius for a running server and return it to the default. Out-of-range values must be refused, and the current 1024-block behaviour must stay the default.

Today `consolidate` returns early unless `multiplayer(player)` holds. Otherwise it loops over every online player and asks that player's own level for all `SimonEntity` instances inside the player's bounding box grown by the literal `1024.0D`. The results go into a `LinkedHashSet`, so a Simon seen from two players counts once and first-found order is kept. A still-tracked Simon from `get` is kept; failing that, the first one found becomes the keeper, and every other Simon in the set is removed with `m_146870_`. The only knob is that literal. A Simon 1500 blocks from everyone is never found and never removed, and there is nothing an operator can do about it short of walking over.

I want a per-server override with a sensible default. The file already has a pattern for per-server state: `ACTIVE` is a `WeakHashMap` keyed by `MinecraftServer`, so a stopped server object does not stay reachable. I mirror that with a second weak map from server to `Double`. An override then lives exactly as long as the server object and needs no cleanup hook. A global static would be simpler, but it would leak one server's setting into the next integrated server started in the same process. It would also break the "per server" shape the rest of the class follows.

The public surface is three small static methods beside `multiplayer`. `searchRadius(MinecraftServer)` returns the override or the default. `setSearchRadius(MinecraftServer, double)` stores a validated override. `resetSearchRadius(MinecraftServer)` drops the override. They take the server rather than a `ServerPlayer` because the setting belongs to the server. A command or config hook can also call them with nothing but the server in hand, the same way `normalizeAfterLeave` already takes a server. I also expose the default and the upper bound as public constants, so a command can show them in its feedback without repeating the numbers.

For validation I reject anything that is not strictly greater than zero, plus anything above an upper bound of 4096 blocks. Writing the first check as `!(radius > 0.0D)` also catches `NaN`, because every comparison with `NaN` is false. Positive infinity fails the upper-bound test. A zero or negative radius would turn the sweep into a check of the player's own box, or worse, and that is almost certainly a typo rather than an intent. The upper cap exists because the query walks every entity section the box touches. An enormous value would make each consolidation scan a large part of the dimension for no practical gain. Invalid input throws `IllegalArgumentException` with the accepted range and the rejected value in the message, so a caller such as a command handler can report it. I prefer throwing to clamping silently, because an operator who types 10000 should learn it was not applied.

Inside `consolidate`, the only behavioural change is that the radius is read once from `searchRadius(player.f_8924_)` before the loop. The value is then passed to `m_82400_` instead of the literal. Reading it once keeps every player in the same pass on the same box size, even if another thread somehow changed the override mid-loop. Keeper selection, the dedupe set, the `track` call and the removal loop stay exactly as they are. The comment above the loop says the search covers each player's own level; I extend it to say the search uses the server's radius. I also give `consolidate` a short doc comment, since its reach now depends on state set elsewhere. The file header and the class doc each gain a sentence so they do not describe the sweep as fixed.

Take a concrete case. One player stands at the origin with a tracked Simon next to them, and a stray Simon stands 1500 blocks away on the x axis. With the current lines, the box reaches about 1024 blocks out, the stray is outside it, `found` holds only the tracked Simon, and nothing is removed. With no override the new lines behave the same, because `searchRadius` returns `DEFAULT_SEARCH_RADIUS`, which is `1024.0D`. After `setSearchRadius(server, 2048.0D)`, the stray falls inside the box. It is collected and, not being the keeper, removed. A second case is the bad inputs: `setSearchRadius(server, 0.0D)`, `setSearchRadius(server, -5.0D)`, `setSearchRadius(server, Double.NaN)` and `setSearchRadius(server, 5000.0D)` all throw and leave any earlier override in place. `setSearchRadius(server, 4096.0D)` is accepted, because the bound is inclusive.

For edge cases, `resetSearchRadius` on a server with no override is a harmless map removal. An override survives `forceDespawn`, `clear` and `normalizeAfterLeave`, because those touch only `ACTIVE`. That is intended: it is a server setting, not part of the tracked Simon's state. When everyone but one player leaves, `consolidate` still returns early through `multiplayer`, so the radius has no effect in single-player situations. The map is a plain `WeakHashMap`, like `ACTIVE`. The class already assumes it is used from the server thread, which `queueServerWork` in the leave handler probably guarantees, so I add no synchronisation beyond what `ACTIVE` has.

Nothing else in the program has to change for this to compile. The spawn utility, the duel manager, the leave event and the despawn command call `get`, `clear`, `track`, `multiplayer`, `normalizeAfterLeave` and `forceDespawn`, and none of those signatures move. Wiring the new methods into a command or a config file is a separate step. Until it happens, every server simply keeps the 1024-block default it has today.

I considered making the radius a parameter of `consolidate` itself. Its callers would then have to know and pass a value. Every call site that does not care would either repeat 1024 or need a second overload, and the setting would not persist between calls. Keeping it as server state read inside `consolidate` preserves the existing one-argument signature and the behaviour callers rely on.

A test should pin down the following: `searchRadius` returns 1024 for a fresh server; `setSearchRadius` followed by `searchRadius` round-trips the value; `resetSearchRadius` brings back 1024; zero, negatives, `NaN`, infinity and values above 4096 throw without changing the stored value; 4096 itself is accepted; and two distinct server objects keep independent overrides. An integration test with a Simon placed between the default and an enlarged radius should show it surviving under the default and being removed once the radius is raised.

@@ -2,7 +2,8 @@
  * Remembers at most one Simon per server as a dimension key plus UUID. track stores it only while
  * multiplayer holds, and get resolves it to a live entity or forgets it. clear, forceDespawn and
  * normalizeAfterLeave drop it, and consolidate discards every other Simon found near online
- * players.
+ * players. How far consolidate searches defaults to 1024 blocks and can be overridden per
+ * server.
  */
 package com.veldatro.multiplayer;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Tracks a single shared Simon per server while more than one player is online.
+ * Tracks a single shared Simon per server while more than one player is online, and holds the
+ * per-server radius used when consolidating duplicates.
  */
 public final class SharedSimonManager
 {
@@ -34,9 +36,46 @@
      */
     private static final Map<MinecraftServer, Reference> ACTIVE = new WeakHashMap<>();
 
+    /** Radius, in blocks, searched around each online player when no override is set. */
+    public static final double DEFAULT_SEARCH_RADIUS = 1024.0D;
+
+    /** Largest radius setSearchRadius accepts, so a sweep cannot cover a whole dimension. */
+    public static final double MAX_SEARCH_RADIUS = 4096.0D;
+
+    /**
+     * Per-server overrides of the consolidation radius, keyed weakly like ACTIVE.
+     */
+    private static final Map<MinecraftServer, Double> SEARCH_RADIUS = new WeakHashMap<>();
+
     public static boolean multiplayer(ServerPlayer player)
     {
         return player.f_8924_.m_6846_().m_11309_() > 1;
+    }
+
+    /**
+     * Returns the radius consolidate searches around each online player on this server.
+     */
+    public static double searchRadius(MinecraftServer server)
+    {
+        Double radius = SEARCH_RADIUS.get(server);
+        return radius != null ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    /**
+     * Overrides the consolidation radius for this server. The value must be greater than zero and
+     * no larger than MAX_SEARCH_RADIUS; anything else is refused and the previous value is kept.
+     */
+    public static void setSearchRadius(MinecraftServer server, double radius)
+    {
+        if (!(radius > 0.0D) || radius > MAX_SEARCH_RADIUS)
+            throw new IllegalArgumentException("Search radius must be in (0, " + MAX_SEARCH_RADIUS + "], got " + radius);
+        SEARCH_RADIUS.put(server, radius);
+    }
+
+    /** Drops any override so consolidate goes back to DEFAULT_SEARCH_RADIUS. */
+    public static void resetSearchRadius(MinecraftServer server)
+    {
+        SEARCH_RADIUS.remove(server);
     }
 
     public static SimonEntity get(ServerPlayer player)
@@ -85,15 +124,20 @@
         if (level != null && level.m_8791_(ref.entityId()) instanceof SimonEntity e) e.m_146870_();
     }
 
+    /**
+     * Keeps one Simon and removes every other one within this server's search radius of any
+     * online player.
+     */
     public static void consolidate(ServerPlayer player)
     {
         if (!multiplayer(player)) return;
         Set<SimonEntity> found = new LinkedHashSet<>();
-        // Searches each online player's own level, so Simons near players in different dimensions
-        // are collected; the set drops repeats seen from several players and keeps first-found
-        // order.
+        double radius = searchRadius(player.f_8924_);
+        // Searches each online player's own level within the server's search radius, so Simons
+        // near players in different dimensions are collected; the set drops repeats seen from
+        // several players and keeps first-found order.
         for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_())
-            found.addAll(online.m_284548_().m_45976_(SimonEntity.class, online.m_20191_().m_82400_(1024.0D)));
+            found.addAll(online.m_284548_().m_45976_(SimonEntity.class, online.m_20191_().m_82400_(radius)));
         SimonEntity keeper = get(player);
         // A still-valid tracked Simon is kept; otherwise the first one found becomes the keeper.
         if (keeper == null && !found.isEmpty()) keeper = found.iterator().next();
